The introduction screen can copy its text and launch LINE, Twitter or Facebook, but Twitter and Facebook taps only open the app, so nothing from the screen is ever posted there. The share flow for composing and sending a message to a chosen network already exists, but no control on the screen reaches it. I want a long press on any of the three buttons to open that share dialog for its network, with the same busy and install checks as a tap. A normal tap keeps its current behaviour. A failed Facebook post should also report the failure instead of claiming success.

Right now each of the three image buttons has only a click listener. The listener returns at once if busy is set, otherwise sets busy, checks whether the app is installed, and then either shows a non-cancelable install dialog or performs the direct action. LINE sends introText through shareToLine. Twitter and Facebook call openTwitterApp and openFacebookApp, which clear shareTarget and busy and only start the launcher activity. The comment in the Twitter listener already says it: posting through TwitterPoster happens only via share() after showShareDialog. No button calls showShareDialog, so on this screen shareTweet, postToFacebook and shareLineText cannot be reached.

The missing piece is an entry point, and a long press on the existing buttons is the smallest one that fits. Layout, drawables and strings all stay the same. The tap stays a quick launcher, and the long press becomes "compose and send". showShareDialog already takes the page index, with 0 for LINE, 1 for Twitter and 2 for Facebook. That matches the order of the buttons, so each long-click listener only needs to pass its own index.

Today a long press on one of these buttons behaves like a slow tap. The views have no long-click listener, so the release still performs the click. A long press on the Twitter button with Twitter installed sets busy, calls openTwitterApp, which clears busy and nulls shareTarget, and launches the app. With the new listener the same gesture goes through a new startEditedShare(1). That method checks busy, sets it, confirms Twitter is installed, calls showShareDialog(1), which records "TW" as shareTarget and the dialog as messageSource, and sends the Twitter analytics event. busy stays true until share(), cancel() or a poster callback clears it. The listener returns true so the long press is consumed and the click does not also fire on release. Otherwise the user would get both the dialog and a jump into the Twitter app.

The long press has to apply the same guards as the tap. If busy is already set it does nothing. If the app is missing it shows the same install message with the same close button, and that button is the only thing that clears busy again. I considered another approach: copy the install-dialog block, which already appears three times, into three long-click listeners. That would leave six near-identical AlertDialog builders. I am pulling the dialog into one showInstallDialog(String message) helper that builds the title, message and close button and calls setCancelable(false) after show(), in the same order as now. Both gestures use it. The tap paths keep their exact behaviour, with the same title, message, button text and busy handling. Only where the builder lives changes.

I am also not copying the busy and install logic into each long-click listener. startEditedShare(int page) picks the installed check, the install message and the analytics string from the page index. Pages 0 and 1 are tested explicitly, and anything else is treated as Facebook. The buttons pass only 0, 1 and 2, so the fallback is only reached by the Facebook button. Even if someone passed a bad index, showShareDialog would still throw on it as it does today, because the index goes on to it unchanged.

The analytics event is sent after showShareDialog, mirroring the tap paths, which send theirs after the action. If the app is missing, no event is sent, which also matches the tap paths because they return before sendAnalytics.

Once Facebook posting can actually be reached, postToFacebook has a real weakness. Its GraphRequest callback always shows sns_share_success, whatever the response says. The request uses AccessToken.getCurrentAccessToken(), and nothing on this path makes sure a user is logged in. A post without a token, or one the server rejects, would still tell the user it succeeded. showResultDialog already has an isError parameter that picks dialog_error_title, but nothing passes true. The callback will check response.getError(). When it is not null, the callback shows the SDK's error message under the error title and returns. Otherwise it shows the success text as before.

I use the error object's own message text rather than a new string resource. This avoids inventing a resource that may not exist. The method is reached through the GraphResponse the callback already receives, so no new import is needed. busy is still cleared right after executeAsync, and the javadoc is corrected to say the callback shows either result.

For example, suppose no Facebook session exists and the user long-presses the Facebook button with the app installed, then presses the dialog's share button. share() reads the edited text into shareText and sees "FB". postToFacebook queues the request with a null token and clears busy. Under the present lines the completion shows the confirm title with the success text. Under the new lines it shows dialog_error_title with whatever message the SDK reports. With a valid session and an accepted post, both versions show the confirm title and sns_share_success.

LINE through the dialog goes to shareLineText, which builds "line://msg/text/" plus the encoded edited text, with no question mark. The tap path uses shareToLine, with "?" and introText. I keep both as they are. The tap must keep sending the introduction text unchanged, and the dialog path already has its own format, which the dialog probably expects.

There is one ordering hazard. share() calls shareTarget.equals, and both the open methods and shareLineText set shareTarget to null. If share() ever runs without a fresh showShareDialog, it throws. The long press always goes through showShareDialog right before the dialog appears, so shareTarget is always set when the dialog's share button can be pressed. I am not changing that path.

Several comments have to follow the change. The file header will mention that a long press opens the share dialog and that tap and long press share the busy flag. The busy field comment will say a tap or a long press sets it. The note in the LINE listener about the non-cancelable dialog being the only way busy is cleared moves into the helper's javadoc, because it now applies to both gestures. The Twitter listener's comment about how posting is reached will name the long press. The showShareDialog signature and behaviour stay the same, so the existing test calls showShareDialog(0) and showShareDialog(1) and checks busy as before.

A test should pin down several things. A long click on each button with its app present leaves busy true and records the matching target. A long click while busy is already true changes nothing and shows no dialog. A long click with the app missing shows the install dialog, and only its close button clears busy. A tap still launches the app and leaves busy false. Most importantly, a long click does not also perform the click. On the Facebook side, an error response shows the error title, and a clean response still shows the success text.

The threading does not change. The listeners are attached inside buildLayout, which already runs on the main thread through the posted runnable. They only exist after the build step, and GraphRequest delivers its callback on the main thread as before.

@@ -4,7 +4,9 @@
  * and starts a thread running this fragment's run(), which waits and then posts buildLayout to the
  * main thread; that step also hides the loading indicator shown in onCreate. The three buttons
  * share the busy flag so that only one action runs at a time. Each button first checks launcher
- * labels to see whether the target app is present, and shows a dialog if it is not.
+ * labels to see whether the target app is present, and shows a dialog if it is not. A tap runs the
+ * direct action, while a long press on a button opens the share dialog for that network after the
+ * same busy and install checks, so the edited text can be sent there.
  * showShareDialog records the share target and the message source, and the later share() callback
  * reads the edited text and dispatches on that target, so showShareDialog must come before
  * share().
@@ -91,7 +93,7 @@
      */
     private String shareTarget = "";
     /**
-     * Set to true when a button is tapped or a share dialog opens, and cleared by install-dialog
+     * Set to true when a button is tapped or long-pressed or a share dialog opens, and cleared by install-dialog
      * buttons, the open and share methods, and the listener callbacks; while it is true, button
      * taps return at once.
      */
@@ -349,26 +351,9 @@
                     return;
                 }
                 busy = true;
-                // The dialog is not cancelable, so its close button is the only way that busy is
-                // cleared on this path; the same holds for the Twitter and Facebook buttons.
                 if (!isLineInstalled()) {
-
                     // ダイアログを生成
-                    final String title = resources.getString(R.string.dialog_confirm_title);
-                    final String message = resources.getString(R.string.dialog_install_line);
-                    final String positive = resources.getString(R.string.dialog_button_close);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int whichButton) {
-                                    busy = false;
-                                }
-                            })
-                            .show()
-                            .setCancelable(false);
-
+                    showInstallDialog(resources.getString(R.string.dialog_install_line));
                     return;
                 }
 
@@ -376,6 +361,14 @@
                 shareToLine();
                 mainActivity.sendAnalytics(getActivity().getString(R.string.ga_line));
 
+            }
+        });
+        // A long press opens the LINE share dialog; returning true consumes it, so the click
+        // above does not also run on release. The same holds for the other two buttons.
+        LAYimgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startEditedShare(0);
+                return true;
             }
         });
 
@@ -417,29 +410,20 @@
                 }
                 busy = true;
                 if (!isTwitterInstalled()) {
-
                     // ダイアログを生成
-                    final String title = resources.getString(R.string.dialog_confirm_title);
-                    final String message = resources.getString(R.string.dialog_install_twitter);
-                    final String positive = resources.getString(R.string.dialog_button_close);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int whichButton) {
-                                    busy = false;
-                                }
-                            })
-                            .show()
-                            .setCancelable(false);
-
+                    showInstallDialog(resources.getString(R.string.dialog_install_twitter));
                     return;
                 }
-                // This only launches the Twitter app; posting through TwitterPoster happens only
-                // via share() after showShareDialog.
+                // A tap only launches the Twitter app; posting through TwitterPoster happens only
+                // via share() after a long press opens showShareDialog.
                 openTwitterApp();
                 mainActivity.sendAnalytics(getActivity().getString(R.string.ga_twitter));
+            }
+        });
+        ATRimgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startEditedShare(1);
+                return true;
             }
         });
 
@@ -477,27 +461,18 @@
                 }
                 busy = true;
                 if (!isFacebookInstalled()){
-
                     // ダイアログを生成
-                    final String title = resources.getString(R.string.dialog_confirm_title);
-                    final String message = resources.getString(R.string.dialog_install_facebook);
-                    final String positive = resources.getString(R.string.dialog_button_close);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int whichButton) {
-                                    busy = false;
-                                }
-                            })
-                            .show()
-                            .setCancelable(false);
-
+                    showInstallDialog(resources.getString(R.string.dialog_install_facebook));
                     return;
                 }
                 openFacebookApp();
                 mainActivity.sendAnalytics(getActivity().getString(R.string.ga_facebook));
+            }
+        });
+        FACEimgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startEditedShare(2);
+                return true;
             }
         });
 
@@ -562,8 +537,9 @@
 
     /**
      * Sends shareText as the "message" field of a POST to /me/feed using the current token. The
-     * completion callback shows the success message. busy is cleared as soon as the request is
-     * queued, so the buttons respond again while the request is still in flight.
+     * completion callback shows the success message, or the response's error text under the error
+     * title when the post failed. busy is cleared as soon as the request is queued, so the buttons
+     * respond again while the request is still in flight.
      */
     public void postToFacebook() {
         String msg = shareText;
@@ -578,6 +554,12 @@
                 HttpMethod.POST,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
+                        // A failed post, for example one sent without a logged-in token, reports
+                        // the error text instead of the success text.
+                        if (response.getError() != null) {
+                            showResultDialog(response.getError().getErrorMessage(), true);
+                            return;
+                        }
                         final String message = getResources().getString(R.string.sns_share_success);
                         showResultDialog(message, false);
 
@@ -835,6 +817,59 @@
                 .show()
                 .setCancelable(false);
 
+    }
+
+    /**
+     * Shows the install dialog with the given message. The dialog is not cancelable, so its close
+     * button is the only way that busy is cleared on this path, for both a tap and a long press.
+     */
+    private void showInstallDialog(final String message) {
+        final String title = resources.getString(R.string.dialog_confirm_title);
+        final String positive = resources.getString(R.string.dialog_button_close);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int whichButton) {
+                        busy = false;
+                    }
+                })
+                .show()
+                .setCancelable(false);
+    }
+
+    /**
+     * Runs for a long press on the LINE (0), Twitter (1) or Facebook (2) button: it applies the
+     * same busy and install checks as a tap, then opens the share dialog for that page.
+     */
+    private void startEditedShare(int page) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        boolean installed;
+        int installMessage;
+        int analytics;
+        if (page == 0) {
+            installed = isLineInstalled();
+            installMessage = R.string.dialog_install_line;
+            analytics = R.string.ga_line;
+        } else if (page == 1) {
+            installed = isTwitterInstalled();
+            installMessage = R.string.dialog_install_twitter;
+            analytics = R.string.ga_twitter;
+        } else {
+            installed = isFacebookInstalled();
+            installMessage = R.string.dialog_install_facebook;
+            analytics = R.string.ga_facebook;
+        }
+        if (!installed) {
+            showInstallDialog(resources.getString(installMessage));
+            return;
+        }
+        showShareDialog(page);
+        mainActivity.sendAnalytics(getActivity().getString(analytics));
     }
 
     /** Shows the share dialog for LINE (0), Twitter (1) or Facebook (2); its share button sends the edited text there. */
